The firmware sync test can poison the rest of the suite. If the first, failing run never logs its error event, the wait gives up with the hh.s3.url property still pointing at the local stand-in bucket and that server still running. Every later test in the same JVM then talks to a dead address. The test also cannot tell a fresh download from a firmware.zip already on disk, and it never checks that the retry ran cleanly. The test should always clean up after itself and prove that the retry downloaded the firmware without error.

The first half of the test starts a local HttpServer as a broken bucket. It points the hh.s3.url system property at it and starts FirmwareVersionSyncService. It then waits until FlurryEvents.logged contains "Firmware Download AWS Error". Only after that wait returns does it set the property back to server.settings().get("hh.s3.url") and call bucket.stop(0). The setup, the wait and the cleanup are plain sequential statements.

await can fail in that stretch, and when it fails it throws. The two cleanup lines below it never run. The system property is JVM-wide, so any test that runs later in the same JVM and reads hh.s3.url gets "http://127.0.0.1:<port>". That is a port whose handler answers HEAD with 200 and everything else with 404. The server also keeps its thread and its socket. One timeout in this test would show up as confusing failures in unrelated sync tests.

The fix the code itself points to is a try/finally around the part that can fail. Everything from clearing FlurryEvents.logged to the await goes in the try. Restoring the property and stopping the bucket go in the finally. bucket.start() stays outside the try. If start throws, the property has not been touched yet, and there is nothing to restore. I considered moving the restore into an @After method on the class. But the second half of this same test depends on the property being restored at exactly this point, before the second start. A per-test hook would run too late for that. The finally keeps the restore where the test needs it and makes it unconditional. The comment above the restore stays true, and it gains a sentence saying the restore now happens even when the wait fails.

The second weakness is in the final checks. The test opens the file under FileUtils.getHammerheadStorageDirectory() named "firmware.zip". It expects "firmware.bin" as the first entry, with the text "HH1 firmware image 2.1.0". Nothing makes sure that file was written during this test. If the storage directory outlives a test, for example after an earlier run of the same test, a stale zip with the right contents would pass these checks even if the second sync never wrote anything. The two checks before it, the notification and the stored version, catch most of that, but the zip check on its own proves nothing. I take the same File once at the top, delete it, and assert that it is gone. Then I reuse that variable when opening the ZipInputStream at the end, so both places name the same path.

I deliberately do not assert anything about firmware.zip after the failed first run. The header says a failed run leaves no notification and no pending update. It says nothing about the file. The service might well create the file before the GET answers 404 and leave an empty or partial file behind. Asserting it is absent would pin down behaviour the test has no basis for. The checks at the end read the exact entry name and content, and a 404 body cannot produce that content. So deleting the file up front is enough to make those checks mean something.

The third weakness concerns the second run. The test clears FlurryEvents.logged only once, before the first start. By the time the second run starts, the list already holds "Firmware Download AWS Error" from the first run. So nothing can say whether the retry also hit an error. I clear the list just before the second start. Once the notification has appeared, I assert that the list does not contain the AWS error event. A retry that downloads from the server's bucket should probably not log that event at all. If it does, the scenario "fails once, then succeeds" has not really happened, even if a notification was posted.

Here is how the failure path compares. Suppose the first service never logs the event. Today, await throws. hh.s3.url stays "http://127.0.0.1:<bucket port>" for the rest of the JVM, and the HttpServer keeps listening. With the change, await throws the same way, but the finally first sets hh.s3.url back to the server's value and stops the bucket. This test still fails with the original error, and later tests see the normal configuration. On the success path both versions do the same thing in the same order: restore, stop, then the two assertions on notification 10002 and isFirmwareUpdatePending.

Here is how the stale-file case compares. Suppose a previous run left a correct firmware.zip in the storage directory, and the second sync, because of some regression, posts its notification and stores "2.1.0-1.5" but never writes the zip. Today the zip check reads the old file and passes. With the change, the file is deleted at the start. The final FileInputStream then throws FileNotFoundException and the test fails, as it should.

Only the one test method and the header comment change. No other file is touched. The header comment currently says only that the property is restored before the second run. I extend it to say that the restore and the server shutdown happen even if the first run does not finish, and that any leftover zip is removed first. That way the description matches what the test now guarantees. The second test, about the two daily alarms, is unaffected.

No new imports are needed. File, FileUtils and assertFalse are already imported, and FlurryEvents.logged is already used with clear() and contains(). Deleting the file uses File.delete(), and the result is checked with exists() rather than the boolean return value. That is because delete() returns false both when the file was never there and when deleting it failed. Only the exists() check tells those two apart in the way this test cares about.

No existing check is dropped or loosened. Every assertion the test makes today is still made at the same point. The changes add three things: a guarantee that the file starts absent, a guarantee that the retry logged no AWS error, and cleanup that no longer depends on the first wait succeeding.

@@ -3,7 +3,10 @@
  * pending update. The following run downloads the firmware from the server's bucket, stores the
  * new version and the zip, and posts a notification that opens UpdateFirmwareInfoActivity. The
  * bucket address comes from the hh.s3.url system property: the first run points it at a local
- * HttpServer, and it is restored before the second run. A second test checks that, with a
+ * HttpServer, and it is restored, and that HttpServer stopped, even when the first run does not
+ * finish, so a failure here cannot leave later tests pointed at a dead bucket. Any firmware.zip
+ * already on disk is removed first, so the checks on the zip only pass if this test wrote it, and
+ * the second run must log no AWS error. A second test checks that, with a
  * remembered device, the daily alarm schedules two alarms.
  */
 package io.hammerhead.navigator.services.firmwareUpgrade;
@@ -49,6 +52,11 @@
         // The device is recorded at version 2.0.0, older than the 2.1.0-1.5 the test later expects
         // to find.
         new DeviceSharedPreferenceHelper(app()).changeDeviceFirmwareVersion("2.0.0");
+        // A zip left behind by an earlier run would satisfy the checks at the end without this test
+        // downloading anything, so it is removed before the first start.
+        File firmwareZip = new File(FileUtils.getHammerheadStorageDirectory(), "firmware.zip");
+        firmwareZip.delete();
+        assertFalse(firmwareZip.exists());
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A download that fails (the file is gone once its size has been read) notifies nobody, and the next start
         // tries again.
@@ -60,26 +68,35 @@
             exchange.close();
         });
         bucket.start();
-        FlurryEvents.logged.clear();
-        // The property must be set before the service starts. The run counts as done when Flurry
-        // logs the AWS error event.
-        System.setProperty("hh.s3.url", "http://127.0.0.1:" + bucket.getAddress().getPort());
-        Robolectric.buildService(FirmwareVersionSyncService.class).create().startCommand(0, 1);
-        await(() -> FlurryEvents.logged.contains("Firmware Download AWS Error"));
-        // Restoring the property before the second start makes that run use the server's bucket.
-        System.setProperty("hh.s3.url", server.settings().get("hh.s3.url"));
-        bucket.stop(0);
+        try {
+            FlurryEvents.logged.clear();
+            // The property must be set before the service starts. The run counts as done when Flurry
+            // logs the AWS error event.
+            System.setProperty("hh.s3.url", "http://127.0.0.1:" + bucket.getAddress().getPort());
+            Robolectric.buildService(FirmwareVersionSyncService.class).create().startCommand(0, 1);
+            await(() -> FlurryEvents.logged.contains("Firmware Download AWS Error"));
+        } finally {
+            // Restoring the property before the second start makes that run use the server's bucket.
+            // It happens even if the await above fails, so neither the property nor the local server
+            // outlives this test.
+            System.setProperty("hh.s3.url", server.settings().get("hh.s3.url"));
+            bucket.stop(0);
+        }
         assertNull(shadowOf(notifications).getNotification(10002));
         assertFalse(new DeviceSharedPreferenceHelper(app()).isFirmwareUpdatePending());
 
+        // The first run's error event is cleared so the check below only sees what the retry logs.
+        FlurryEvents.logged.clear();
         Robolectric.buildService(FirmwareVersionSyncService.class).create().startCommand(0, 1);
         // await returns the notification once the lookup stops being null.
         Notification notification = await(() -> shadowOf(notifications).getNotification(10002));
+        // The retry must succeed outright, not fail again and notify anyway.
+        assertFalse(FlurryEvents.logged.contains("Firmware Download AWS Error"));
         assertEquals(app().getString(R.string.firmware_update_available), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(UpdateFirmwareInfoActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         assertEquals("2.1.0-1.5", new DeviceSharedPreferenceHelper(app()).getNewAvailableFirmwareVersion());
-        try (ZipInputStream firmware = new ZipInputStream(new FileInputStream(new File(FileUtils.getHammerheadStorageDirectory(), "firmware.zip")))) {
+        try (ZipInputStream firmware = new ZipInputStream(new FileInputStream(firmwareZip))) {
             // The zip must hold firmware.bin as its first entry, with the image text as its
             // content.
             assertEquals("firmware.bin", firmware.getNextEntry().getName());
